AuthStatus carries three verification results, but when the response leaves out one of the statuses, the getter reports 0, exactly as if the server had sent 0. A caller therefore cannot know whether it holds a real result or nothing at all. For each of the three statuses, callers should be able to ask whether a value was actually received. A key sent as null counts as not received. The existing getters must keep returning an int, and still give 0 in that case. Serialising the object with default settings should leave out a status that was never set, rather than writing 0.

The three status fields are primitive ints bound by Gson to jigou, shops and infodata. A primitive always has a value, so when a key is missing the field simply keeps the Java default of 0. The getter then hands that 0 out as though it were data. The class comment already admits this: it says an absent key cannot be told apart from a status actually sent as 0. The information is lost at the moment of parsing, and nothing a caller does afterwards can get it back.

The companion reason does not help. The class comment says it is null when its own key is absent, but a null reason only says that no reason text arrived. A status sent as 0 without a reason looks the same as an empty response. Since the class gives status values no meaning, I also cannot declare that 0 never occurs as a real status. The distinction has to come from whether the value arrived, not from a reading of the number.

The cause is the field type, so that is where I fix it. With Integer fields, Gson leaves null where the key is missing, and null is a state that no sent number can collide with. The alternative is to keep int and start each field at some reserved number such as -1, but that only moves the collision to another value and would change what the getters return unless they translated it back. Separate boolean flags are no better: Gson fills the status fields directly, so nothing would set the flags during parsing.

The getters have to keep their int signature and their results. IdentityAuthPresenter compares the self-media and enterprise statuses with 3 and 4 to choose which screen to open, and passes the statuses on as well. If the getters returned Integer, a missing status would turn into a NullPointerException at the comparison. So each getter maps null to 0 and otherwise returns the stored number, and next to it sits a boolean method that says whether a number is there. The presenter goes on as it is and can take up the new question when someone decides what the screen should show.

Take an empty object, {}, and {"jigou":0}. Under the present lines getEnterpriseAuthStatus returns 0 for both, and the two objects hold identical state. Under the new lines it still returns 0 for both, but hasEnterpriseAuthStatus returns false for the first and true for the second. For {"shops":2} the three getters give 0, 2 and 0 before and after, and only the merchant status reports that it was received.

An explicit null needs a thought. Gson does not store null into a primitive field, so {"infodata":null} leaves 0 today. With a boxed field the null is stored, the getter still answers 0, and hasSelfMediaAuthStatus answers false. I treat that the same as a missing key, because in neither case did the server supply a status. Gson reads int and Integer with the same number handling, so a malformed value should fail just as it does now.

One effect shows up outside the getters. Gson writes a primitive 0 when it serialises the object, but by default it skips null fields, so a status that was never set is now left out of the output. Reading such output back gives the same getter results as before and also preserves the fact that the status was missing, which writing 0 would destroy. I expect this object is probably only read from responses, but it is worth checking whether anything stores it or sends it on.

The setters presumably take an int and assign it, which boxes without any change to them. A status set by hand, even to 0, then counts as present, which is the sensible reading. The class comment must change too, since its closing sentence becomes false. The remark about infodata and info_reason not sharing a prefix stays true and stays put.

Tests should parse {}, an explicit null and an explicit 0 for each of the three keys and check both the number and the presence answer, since three near-identical pairs invite a copying slip. A response with only one key present should mark only that status as received. One more case should serialise a fresh object with a default Gson and check that none of the three status keys is written, then set a status to 0 and check that it is.

@@ -2,8 +2,10 @@
  * Gson-bound holder for three verification results, each an int status paired with a String
  * reason: enterprise (jigou, jigou_reason), merchant self-media (shops, shops_reason) and
  * self-media (infodata, info_reason). The class gives status values no meaning; callers interpret
- * them. A key absent from the JSON leaves its status at 0 and its reason null, which cannot be
- * told apart from a status actually sent as 0.
+ * them. A status whose key is absent from the JSON, or null there, still reads as 0 from its
+ * getter; the matching has...Status method tells that case apart from a status actually sent as 0.
+ * A reason whose key is absent stays null. By default Gson leaves a status that was never set out
+ * of the JSON it writes.
  */
 package com.solnevex.entity.user;
 
@@ -14,11 +16,11 @@
     @SerializedName(value = "jigou_reason")
     private String enterpriseAuthFailedReason;
     @SerializedName(value = "jigou")
-    private int enterpriseAuthStatus;
+    private Integer enterpriseAuthStatus;
     @SerializedName(value = "shops_reason")
     private String merchantSelfMediaAuthFailedReason;
     @SerializedName(value = "shops")
-    private int merchantSelfMediaAuthStatus;
+    private Integer merchantSelfMediaAuthStatus;
     @SerializedName(value = "info_reason")
     private String selfMediaAuthFailedReason;
     /**
@@ -26,14 +28,21 @@
      * does not share a key prefix the way the other two pairs do.
      */
     @SerializedName(value = "infodata")
-    private int selfMediaAuthStatus;
+    private Integer selfMediaAuthStatus;
 
     public String getEnterpriseAuthFailedReason() {
         return enterpriseAuthFailedReason;
     }
 
     public int getEnterpriseAuthStatus() {
-        return enterpriseAuthStatus;
+        return enterpriseAuthStatus == null ? 0 : enterpriseAuthStatus;
+    }
+
+    /**
+     * Whether an enterprise status was received or set; if not, getEnterpriseAuthStatus returns 0.
+     */
+    public boolean hasEnterpriseAuthStatus() {
+        return enterpriseAuthStatus != null;
     }
 
     public String getMerchantSelfMediaAuthFailedReason() {
@@ -41,7 +50,15 @@
     }
 
     public int getMerchantSelfMediaAuthStatus() {
-        return merchantSelfMediaAuthStatus;
+        return merchantSelfMediaAuthStatus == null ? 0 : merchantSelfMediaAuthStatus;
+    }
+
+    /**
+     * Whether a merchant self-media status was received or set; if not,
+     * getMerchantSelfMediaAuthStatus returns 0.
+     */
+    public boolean hasMerchantSelfMediaAuthStatus() {
+        return merchantSelfMediaAuthStatus != null;
     }
 
     public String getSelfMediaAuthFailedReason() {
@@ -49,7 +66,14 @@
     }
 
     public int getSelfMediaAuthStatus() {
-        return selfMediaAuthStatus;
+        return selfMediaAuthStatus == null ? 0 : selfMediaAuthStatus;
+    }
+
+    /**
+     * Whether a self-media status was received or set; if not, getSelfMediaAuthStatus returns 0.
+     */
+    public boolean hasSelfMediaAuthStatus() {
+        return selfMediaAuthStatus != null;
     }
 
     public void setEnterpriseAuthFailedReason(String enterpriseAuthFailedReason) {
